Entity set reads ignore $top and $skip. Every request gets the first 100 matching documents at most, and the inline count is just the number of rows in that answer. A client therefore cannot reach document 101, cannot ask for a small page, and is told there are 100 matches when there may be thousands.

Reads should honour $top and $skip and report the full number of matches as the inline count. A single answer should stay limited to 100 rows, but when wanted rows remain, the feed should carry a next link that leads to them.

The entity set read passes three things to getEntitySet: the data source id, the entity name and the filter text. Nothing from uriInfo about paging goes along. Both URL templates end in a fixed rows=100 and send no start, so the search always answers with the first hundred documents at most, whatever window the client asked for in the request.

The count has the same root. It is taken from rows.size(), while the inline count type is always ALLPAGES, which promises the total across all pages. For any result larger than the limit that promise is false, and the client has no hint that it holds only a part. A reporting tool that trusts the count would present a truncated set as complete.

Take a data source where 250 documents match and a request with $top=10 and $skip=20. Under the present lines the search URL ends in rows=100, the feed holds the first 100 documents and the count says 100. Under the new lines the URL ends in start=20 and rows=10, the feed holds ten documents beginning with the twenty-first, and the count says 250.

I could fetch the usual hundred and cut the window out of the list in readEntitySet. That would make small pages work but would leave document 101 just as unreachable, and it would fetch rows only to discard them. The search endpoint speaks the Solr select syntax, judging by the URL and the log message, and start and rows are exactly its parameters for this, so the window belongs in the query.

Another choice is to let a large $top pass straight through as rows. I prefer to keep the ceiling of 100, now in MAX_PAGE_SIZE, because each document becomes a property map held in memory before the feed is written, and one careless request could pull a whole index. The ceiling alone would shorten a $top of 250 without saying so, however, so it needs a companion.

That companion is the next link, which OData defines for a server that returns less than was asked. With the same 250 matches and no paging options, the first answer holds 100 rows and links to $skip=100, the second links to $skip=200, and the third holds the last 50 with no link, since 250 is not below the total. Today the same client gets the first hundred and stops.

When $top is present the link has to carry what is left of it. For $top=150 the first answer has 100 rows and a link with $skip=100 and $top=50; the second asks the search for 50 rows and ends there, because the remaining wish is met. If the original $top were repeated in the link, the client would receive more rows than it wanted.

The link must also keep the filter and any format option, or the second page would come from a different query. I build it from the request URI that the path info offers, working on the raw query so the encoded filter text is copied untouched. Only $skip and $top are dropped and written anew. A client may send the dollar sign as %24, so the option name is decoded before it is compared; otherwise the link could carry the same option twice.

The total has to come from the search response itself. In the Solr JSON format numFound sits beside docs under response and counts all matches regardless of the window. The present accessors already rely on that layout, so I read it in the same way. It is probably passed through by the dcube endpoint as usual, but that deserves a check against a live answer, because a response without it would now fail.

getEntitySet therefore has two results to give back: the rows and the total. A small private holder, SearchPage, carries both. The alternative of returning the raw JSON would push the conversion of documents up into readEntitySet, which has enough to do already. The method is private, so changing its signature and return type affects only the one call in readEntitySet.

One trap is the way the URL is assembled. The templates go through MessageFormat, which formats numbers for the locale, so a skip of 1000 passed as an argument could come out as 1,000 and break the query. I append start and rows by plain string concatenation after the formatted part, which also removes the duplicated limit from the two branches.

The edges behave sensibly. $top=0 sends rows=0 and yields an empty feed with the true count and no link. A $skip beyond the end also gives an empty feed; the check for rows being present prevents a link that would lead nowhere or point back at the same place. Negative values are probably rejected by Olingo while it parses the URI, so I add no second check here.

Existing clients will notice some of this. Those that send $top or $skip now get the window they asked for, the count can exceed 100, and libraries that follow next links automatically will load the whole set in steps of up to a hundred. A request without paging options still starts with the first hundred rows. No sort is sent, so stable pages depend on the search engine returning the same order each time; supporting $orderby would be a separate step. SEAODataServiceFactory creates the processor with no arguments, and that keeps working because the constructor stays implicit.

A test should stub the search answer with a numFound of 250 and pin the start and rows in the requested URL, the count and the link. The cases worth having are no options, $top=10 with $skip=20, $top=150 across two pages, $top=0, a skip of 1000 to guard the number format, and a request with an encoded filter and %24skip, where the link must keep the filter unchanged and contain $skip only once.

@@ -4,9 +4,10 @@
  * serializes. Both read methods take several values from the HTTP session: the list of exposed
  * entity names, a map from entity name to data-source id, and the login token. getEntity also
  * reads a map of entity types from the session. All of these must be in the session before a
- * request arrives. readEntitySet may translate $filter into a query string, fetch up to 100
- * documents and write a feed; readEntity decodes the key, looks up one document by cvseaid and
- * writes an entry.
+ * request arrives. readEntitySet may translate $filter into a query string, fetch the page chosen
+ * by $skip and $top (at most 100 documents per response) and write a feed with the total count and,
+ * if wanted documents remain, a next link; readEntity decodes the key, looks up one document by
+ * cvseaid and writes an entry.
  */
 package telnerex.web.sea.OData;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -71,6 +73,23 @@
 public class SEAODataEntityProcessor extends ODataSingleProcessor {
 
 	private static Logger logger = LoggerFactory.getLogger(SEAODataEntityProcessor.class);
+
+	/** The most documents one feed may hold; further ones are reached through the next link. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * One page of converted documents together with the number of all documents that match the
+	 * query, on this page or not.
+	 */
+	private static class SearchPage {
+		private final List<Map<String,Object>> rows;
+		private final int total;
+
+		private SearchPage(List<Map<String,Object>> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+	}
 	
 	/**
 	 * Only requests with no navigation segments, for a name found in the session's EntityList, are
@@ -100,14 +119,27 @@
 					// getEntitySet places after q= in the search URL.
 					filterQuery= (String)filterExp.accept(visitor);				
 				}
-				List<Map<String, Object>> rows=getEntitySet(dsId, entityName,filterQuery);
+				int skip=uriInfo.getSkip()==null ? 0 : uriInfo.getSkip();
+				Integer top=uriInfo.getTop();
+				int pageSize=top==null ? MAX_PAGE_SIZE : Math.min(top, MAX_PAGE_SIZE);
+				SearchPage page=getEntitySet(dsId, entityName,filterQuery,skip,pageSize);
+				List<Map<String, Object>> rows=page.rows;
 				ODataEntityProviderPropertiesBuilder props = EntityProviderWriteProperties.serviceRoot(getContext().getPathInfo().getServiceRoot());
 				  				
-				// The inline count is the number of rows actually fetched. Because getEntitySet
-				// requests at most 100 rows, the count never exceeds 100, even when more documents
-				// match.
-				props.inlineCount(new Integer(rows.size()));
+				// The inline count covers all matching documents, not only the rows of this page.
+				props.inlineCount(page.total);
 				props.inlineCountType(InlineCount.ALLPAGES);
+				
+				// A next link is written only if the client wants more rows than this page holds
+				// and more documents match. An empty page never gets one, since following it would
+				// make no progress.
+				int nextSkip=skip+rows.size();
+				boolean moreWanted=top==null || top>rows.size();
+				if(!rows.isEmpty() && moreWanted && nextSkip<page.total)
+				{
+					Integer remaining=top==null ? null : Integer.valueOf(top-rows.size());
+					props.nextLink(buildNextLink(getContext().getPathInfo().getRequestUri(), nextSkip, remaining));
+				}
 				
 				return EntityProvider.writeFeed(contentType, entitySet, rows, props.build());
 				
@@ -320,22 +352,24 @@
 	}
 	
 	/**
-	 * With no query, q=*:* matches all documents; in both cases rows=100 limits the answer to at
-	 * most 100 documents.
+	 * With no query, q=*:* matches all documents; in both cases the answer leaves out the first
+	 * skip documents and holds at most pageSize of those that follow.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Map<String,Object>> getEntitySet(String dsId,String entityName,String query)
+	private SearchPage getEntitySet(String dsId,String entityName,String query,int skip,int pageSize)
 	{
 		HttpSession session =(HttpSession)RequestContext.getSession();
 		String urlTemplate="";
 		if(query==null || query.isEmpty())
 		{
-			urlTemplate=MessageFormat.format("dcube/search/{0}/select?wt=json&q=*:*&rows=100", dsId);
+			urlTemplate=MessageFormat.format("dcube/search/{0}/select?wt=json&q=*:*", dsId);
 		}
 		else
 		{
-			urlTemplate=MessageFormat.format("dcube/search/{0}/select?wt=json&q={1}&rows=100", dsId,query);
-		}
+			urlTemplate=MessageFormat.format("dcube/search/{0}/select?wt=json&q={1}", dsId,query);
+		}
+		// The numbers are appended here because MessageFormat would write 1000 as 1,000.
+		urlTemplate=urlTemplate+"&start="+skip+"&rows="+pageSize;
 		RequestObject reqObj = new RequestObject(Util.getBaseUrl()+urlTemplate);
 		
 		logger.debug("Calling Solr API in getEntitySet : "+reqObj.getUrl());
@@ -366,7 +400,9 @@
 			rows.add(getEntity(jarray.get(i).getAsJsonObject(),entityName));
 		}	
 		 
-		return rows;
+		// numFound counts every match, whatever start and rows were sent.
+		int total=jobj.getAsJsonObject().get("response").getAsJsonObject().get("numFound").getAsInt();
+		return new SearchPage(rows, total);
 	}
 	
 	/**
@@ -397,6 +433,36 @@
 	    EdmSimpleType type = (EdmSimpleType) property.getType();
 	    String keyValue = type.valueOfString(key.getLiteral(), EdmLiteralKind.DEFAULT, property.getFacets(), String.class);
 	    return keyValue;
+	}
+	
+	/**
+	 * Returns the request address changed to ask for the following page. All query options are kept
+	 * exactly as they were sent, except $skip and $top, which are written anew. The remaining
+	 * argument is the number of rows still wanted, or null if the request had no $top.
+	 */
+	private static String buildNextLink(URI requestUri, int nextSkip, Integer remaining) {
+		StringBuilder query = new StringBuilder();
+		String rawQuery = requestUri.getRawQuery();
+		if (rawQuery != null) {
+			for (String option : rawQuery.split("&")) {
+				// The name is decoded because clients may send $ as %24.
+				String name = URLDecoder.decode(option.split("=", 2)[0], StandardCharsets.UTF_8);
+				if (option.isEmpty() || "$skip".equals(name) || "$top".equals(name)) {
+					continue;
+				}
+				query.append(option).append('&');
+			}
+		}
+		query.append("$skip=").append(nextSkip);
+		if (remaining != null) {
+			query.append("&$top=").append(remaining);
+		}
+		String address = requestUri.toString();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return address + "?" + query;
 	}
 	
 	private static InputStream getServerResponseStream(RequestObject reqObj) {
